When the screen rotates or the activity is recreated, this company's opportunity list loses everything it has loaded. It starts over with a fresh first-page request and a loading dialog, and the user's paging progress is gone. The list should come back with the opportunities already fetched. It should also remember whether more pages remain, so scrolling continues from where it stopped.

Right now onSaveInstanceState only writes the bug-workaround string and then defers to the superclass. Nothing about the list's content survives. On recreation, onActivityCreated builds a new empty OpportunitiesAdapter and unconditionally runs a SearchedContentTask with the loading dialog. That request is for offset zero because doInBackground uses adapter.items.size() as "sf". Say someone has scrolled through two full pages of 10. After a rotation they see only the first 10 again and must scroll and wait once more to get back, at the cost of two extra server round trips.

The items are already Parcelable. The item click listener puts an ItemDescription into a Bundle with putParcelable. So the simplest faithful fix is to save a copy of adapter.items with putParcelableArrayList in onSaveInstanceState, together with moreDataIsAvailable. On recreation, onActivityCreated restores them into the adapter instead of starting the task. I wrap the list in a new ArrayList<ItemDescription> so the code doesn't depend on the exact declared type of adapter.items. I considered setRetainInstance, but the fragment holds views and a ListView reference, and retaining it would change lifecycle behaviour for every caller that creates it. Saving state is local and predictable.

On restore, the footer must follow the same rule onPostExecute uses: visible when moreDataIsAvailable is true, gone otherwise. Pagination then resumes naturally. The scroll listener still checks moreDataIsAvailable, and the next task computes "sf" from the restored size. With 20 restored items, the next request asks from 20, exactly as it would have before rotation. With one partial page of 7 items, the restored flag is false, the footer is hidden, and no further load starts. That matches the pre-rotation state.

A few edge cases need care. onSaveInstanceState may run before onActivityCreated has created the adapter, so I only save when adapter is not null. If the saved list is missing or empty, I fall back to the current behaviour and run the first load with the loading dialog. An empty list most likely means the first request never completed, or the company has no opportunities. Re-asking the server costs little and avoids showing a stale empty screen. If a request was in flight during rotation, the saved items are the pages completed so far and the flag reflects the last full response. Scrolling then fetches the missing page with the right offset. The workaround key is still written first, so the comment about the bundle always holding at least that key stays true.

A test should recreate the fragment after two full pages and check three things. The adapter holds 20 items without a new request. The footer is visible. The next load sends "sf" of 20. A second case with a short page should restore the items with the footer gone, and scrolling to the end should trigger no load.

@@ -74,6 +74,12 @@
 		// Adds a fixed entry before the superclass saves its state, so the saved bundle always
 		// holds at least this key.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		if (adapter != null) {
+			// Keeps the pages already loaded, and whether more remain, so a recreated fragment
+			// can show them again instead of requesting the first page.
+			outState.putParcelableArrayList("loadedOpportunities", new ArrayList<ItemDescription>(adapter.items));
+			outState.putBoolean("moreDataIsAvailable", moreDataIsAvailable);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -147,7 +153,23 @@
 	    adapter = new OpportunitiesAdapter(getActivity());
 		list.setAdapter(adapter);	
 		
-		new SearchedContentTask(true).execute();
+		ArrayList<ItemDescription> savedItems = null;
+		if (savedInstanceState != null) savedItems = savedInstanceState.getParcelableArrayList("loadedOpportunities");
+		
+		if (savedItems != null && !savedItems.isEmpty()) {
+			// Restores the previously loaded pages; the next scroll load then starts at their
+			// count, and the footer follows the same rule as after a response.
+			adapter.items.addAll(savedItems);
+			adapter.notifyDataSetChanged();
+			moreDataIsAvailable = savedInstanceState.getBoolean("moreDataIsAvailable", false);
+			if (moreDataIsAvailable) {
+				footerView.setVisibility(View.VISIBLE);
+			} else {
+				footerView.setVisibility(View.GONE);
+			}
+		} else {
+			new SearchedContentTask(true).execute();
+		}
 	}
 	
 	private class SearchedContentTask extends AsyncTask<String, Integer, ResponseDescription> {
